The guide test pins down the dot indicators only loosely. On page 0 it checks two of the three dots, and on page 2 it checks two again. It never checks that there is one dot per page. It never moves through the middle page or back towards the start. It also never checks that the "seen" flag stays unset until the guide is finished. A stored flag is only ever tested after the same test has walked the whole guide. The coverage should tie every dot to the current page in both directions and prove that a stored flag on its own skips the guide.

The test today is a single walkthrough. It launches GuideActivity and takes the pager and the dot row from the content frame. It checks that dot 0 is banner_on and dot 1 is banner_off. It taps the shown pages, jumps to page 2 and checks dot 0 off and dot 2 on. Then it taps again and checks that SDK_WebView was started, that the activity is finishing and that "true" sits under isGuide in LocalGuide. Finally it launches a second activity to see the skip.

Each dot check covers only two positions. At page 0, dot 2 is never looked at. At page 2, dot 1 is never looked at. Nothing ties the number of dots to the adapter's count, so an extra or a missing indicator would pass. An indicator bug that lights the new dot without switching the old one off would also go unnoticed, as long as it spared the positions the test happens to read.

I want one assertion that covers the whole row. A small helper will walk every child of the dot row and expect banner_on at exactly one index and banner_off everywhere else. It builds on the existing dot helper, so it still reads the resource the drawable was created from. It gives a message per index, so a failure says which dot is wrong. The loop would pass on an empty row, so I pair it with a check that the dot row has as many children as the pager's adapter has pages. For the first launch that means three, matching the assertEquals(3, ...) already in place.

With the helper, the two pairs of dot asserts in the walkthrough become calls for index 0 and index 2. No check is lost. At page 0 the old lines verify on, off for dots 0 and 1. The new call verifies on, off, off for dots 0, 1 and 2. At page 2 the old lines verify off for dot 0 and on for dot 2, and the new call adds off for dot 1.

The walkthrough also never asserts that the flag is still unwritten while the guide is open. After tapping the pages around item 0, the test already asserts that nothing was started. Right there I also assert that isGuide in LocalGuide is still null. An activity that marked the guide as seen on creation, or on any tap, would then fail at that point rather than pass because the value ends up "true" anyway. To keep the preferences lookup in one place, I add a guidePrefs helper that returns the LocalGuide preferences. The final check in the walkthrough then reads through it too. The expected value stays "true" and the key stays isGuide, so the check is exactly as strict as before.

The second new case moves the pager through 1, 2, 1 and 0 without tapping. After each setCurrentItem it idles the main looper, as the walkthrough already does. It then asserts that the pager reports that item and that only that dot is lit. Moving 2 to 1 and 1 to 0 is the part the current test never does, and it is where a listener that only ever switches dots on would show. At the end the case asserts that nothing was started, that the activity is not finishing and that the flag is still null. So paging alone has no side effects.

I deliberately tap nothing while the pager sits on page 1. Around that item the pager probably holds page 2 as a child view as well. The existing comment is careful to tap only around item 0, where the last page is not held. Whether a tap on an offscreen last page is ignored depends on how the click handling is wired, which I would still have to check. I do not want the new case to rest on that.

The third case writes "true" under isGuide before any launch and then builds the activity once. It expects SDK_WebView as the next started activity and expects the activity to be finishing. The existing walkthrough only proves the skip after the guide has run in the same application. A regression that keyed the skip on something the guide sets up in memory would slip through there. With a pre-seeded flag, the preference on its own is what is under test. Robolectric gives each test method a fresh application and fresh preferences, so the seeded value cannot leak into the walkthrough, where the flag must start out null.

Two examples. Suppose the indicator code lit the new dot but never cleared the old one. The current lines would pass at page 0. They would fail at page 2 only because dot 0 is read there. Going back from 2 to 1 is never tried. With the new lines, the step to page 2 already fails on "dot 0" if that dot stays lit, and in the second case the first step, to page 1, already fails on "dot 0". Now suppose the activity wrote the flag in onCreate. Today every assertion still holds. With the new lines, the null check after the early taps fails. All new calls use what the file already uses: Robolectric, shadowOf, Looper, ViewPager and the preferences API. The only new import is SharedPreferences, for the helper's return type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -42,32 +43,60 @@
         assertFalse(guide.isFinishing());
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.banner_on, dot(dots, 0));
-        assertEquals(R.drawable.banner_off, dot(dots, 1));
+        assertEquals("one dot per page", pager.getAdapter().getCount(), dots.getChildCount());
+        assertOnlyDotLit(dots, 0);
 
         // Only the pages the pager currently holds as child views are tapped. Around item 0 none
         // of them is the last page, so nothing starts.
         tapEveryShownPage(pager);
         assertNull("only the last page ends the guide", shadowOf(guide).getNextStartedActivity());
+        assertNull("the guide is not marked as seen before it is finished",
+                guidePrefs().getString("isGuide", null));
 
         pager.setCurrentItem(2, false);
         // Runs the page-change work queued on the main looper, so the dots reflect page 2 before
         // they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.banner_off, dot(dots, 0));
-        assertEquals(R.drawable.banner_on, dot(dots, 2));
+        assertOnlyDotLit(dots, 2);
         tapEveryShownPage(pager);
         Intent started = shadowOf(guide).getNextStartedActivity();
         assertEquals(SDK_WebView.class.getName(), started.getComponent().getClassName());
         assertTrue(guide.isFinishing());
-        assertEquals("true", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("LocalGuide", Context.MODE_PRIVATE).getString("isGuide", null));
+        assertEquals("true", guidePrefs().getString("isGuide", null));
 
         // The preference written above survives in the same application, so this launch skips the
         // guide.
         GuideActivity later = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(SDK_WebView.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void indicatorFollowsThePagerForwardAndBack() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewGroup frame = guide.findViewById(R.id.contentFrameLayout);
+        ViewPager pager = (ViewPager) frame.getChildAt(0);
+        ViewGroup dots = (ViewGroup) frame.getChildAt(1);
+
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotLit(dots, page);
+        }
+        // Moving between pages alone neither leaves the guide nor marks it as seen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertNull(guidePrefs().getString("isGuide", null));
+    }
+
+    @Test
+    public void storedGuideFlagSkipsTheGuideOnTheFirstLaunchOfAnApplication() {
+        // The flag alone decides; it need not come from walking through the guide.
+        guidePrefs().edit().putString("isGuide", "true").commit();
+        GuideActivity launch = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(SDK_WebView.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
     }
 
     /**
@@ -77,6 +106,17 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the dot at lit is banner_on and every other dot is banner_off. */
+    private static void assertOnlyDotLit(ViewGroup dots, int lit) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == lit ? R.drawable.banner_on : R.drawable.banner_off, dot(dots, i));
+        }
+    }
+
+    private static SharedPreferences guidePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LocalGuide", Context.MODE_PRIVATE);
+    }
+
     private static void tapEveryShownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
